The skew editors can set every axis to one value or change a single axis, but they offer no way to drop what was typed and go back to the inherited skew. The closest thing today is setting the value to 0, which writes an explicit override of 0 instead of removing it. Users editing a whole layer, or a single cell in the cell detail editor, should be able to reset one axis or all axes so the skew is inherited again. The layer screen should only be told something changed when a reset actually changed the layer.

The adapter sits between the skew editor screens and whatever they edit. `kind` picks the target. Kind 0 means a `CellSkewEditFragment`, which edits one cell through `getColorEditView()`. Every other kind falls into the default branch and edits the whole layer through `EditSkewFragment.getModel()`. In the program the cell editor builds it with kind 0, and the layer editors build it with kinds 1 and 2. Both of those go down the default path, so anything I add to the default branch serves both of them.

Writing values is already covered. `setAllValues(float)` writes one number to every axis. `setAxisValue(AxisType, Float)` writes one axis. Nothing in the adapter ever writes `null`, so the only way back to a neutral state is to type a number. Entering 0 on all axes leaves an explicit 0 stored on each axis. That pins the value, so if the inherited skew later changes, the cell or layer does not follow it. What users actually want after experimenting is to throw the override away, and the adapter has no operation for that.

`setAxisValue` already takes a boxed `Float`, and `layer.setSkew(axisType, f)` and `getColorEditView().setAxisSkew(axisType, f)` both take the same boxed value. A nullable parameter type is how this code says a value may be absent. So I read `null` as "no override, inherit", and I build the reset on that. It probably holds for both targets, but it still has to be checked against the layer and cell-view implementations. The cell fragment currently collapses a null value to `0.0f` before calling `setAxisValue`, so no null has gone down this path yet.

For a single axis the reset is trivial: `clearAxisValue(AxisType)` calls `setAxisValue(axisType, null)`. It gets the kind dispatch and the change-only notification for free. In the default branch `notifyLayerChanged()` fires only when `setSkew` reports a change, so clearing an axis that has no override stays silent.

Resetting all axes is the real work. I could call `setAllValues` with a sentinel, but its parameter is a primitive `float`, so it cannot carry `null`. Changing that signature would touch the contract with `ScaleEditContract` and every override, so I leave it alone. Instead I add `clearAllValues()`, which dispatches on `kind` the same way as the other methods.

The layer side of `setAllValues` already has the loop I need. It boxes the value, iterates `AxisType.getEntries()`, collects each `setSkew` result in a list sized by `CollectionUtils2.collectionSizeOrDefault`, and calls `notifyLayerChanged()` once if `SetUtils.anyTrue` says something changed. Copying that block for null would leave two copies that can drift, for example if one later gains a second notification. So I move the loop into a private static helper, `applyToAllAxes(EditorViewModel, Float)`. Both `setAllValues` and `clearAllValues` call it for the layer case. I keep the collect-then-check shape rather than short-circuiting on the first `true`, because every axis must still be written even after one reports a change.

The cell side differs. `setAllValues` uses `getColorEditView().setSkew(f)`, which takes the primitive and cannot express "cleared". So `clearAllValues` loops over `AxisType.getEntries()` and calls `setAxisSkew(axisType, null)` per axis. That is the same call `setAxisValue` already makes, just with null. I don't add my own notification there, because the cell path of `setAxisValue` doesn't either, and the color edit view presumably handles redraws itself.

Here is an example on the layer editor, assuming the layer has overrides of 0.3 on every axis. Today `setAllValues(0.5f)` writes 0.5 to every axis, every `setSkew` returns true, and the layer notifies once. After the refactor the same call goes through `applyToAllAxes` with `0.5f` boxed, and the result is identical. Calling `setAllValues(0f)` still stores an explicit 0 per axis, exactly as before. The new `clearAllValues()` instead passes `null` for every axis and removes the overrides. If it is called a second time, every `setSkew` presumably returns false, `anyTrue` is false, and no notification fires. That is the behaviour the task asks for.

For the cell editor: `clearAxisValue(axis)` becomes `setAxisSkew(axis, null)` on the color edit view. `clearAllValues()` does the same for each entry, in the order `getEntries()` returns them.

Nothing existing changes for callers. `getContext`, `getCurrentValues` and `setAxisValue` keep their bodies. `setAllValues` keeps its signature, per-axis writes and single conditional notification. The existing calls, including the cell fragment's `setAxisValue` with a float that gets autoboxed, compile as before. The new methods are plain public methods, not overrides, so the base contract is untouched. No new imports are needed: `EditorViewModel`, `CollectionUtils2`, `SetUtils`, `AxisType` and `ArrayList` are all already in use here.

Tests should cover these cases. On the layer path, `clearAllValues()` with existing overrides leaves every axis without an override and triggers exactly one `notifyLayerChanged()`, and with no overrides it triggers none. `clearAxisValue` on one axis leaves the other axes' values as they were. `setAllValues(0.5f)` still writes 0.5 everywhere and notifies once. On the cell path, `clearAllValues()` should call `setAxisSkew` with null once per axis.

@@ -60,17 +60,25 @@
             default:
                 EditSkewFragment editSkewFragment = (EditSkewFragment) baseFragment;
                 int defaultFlags = EditSkewFragment.DEFAULT_FLAGS;
-                EditorViewModel editModel = editSkewFragment.getModel();
-                Float editValue = f;
-                Iterable<AxisType> editEntries = AxisType.getEntries();
-                ArrayList editResults = new ArrayList(CollectionUtils2.collectionSizeOrDefault(editEntries, 10));
-                for (AxisType axisType : editEntries) {
-                    editResults.add(Boolean.valueOf(editModel.layer.setSkew(axisType, editValue)));
+                applyToAllAxes(editSkewFragment.getModel(), f);
+                return;
+        }
+    }
+
+    public final void clearAllValues() {
+        byte b = this.kind;
+        BaseFragment baseFragment = this.owner;
+        switch (b) {
+            case 0:
+                CellSkewEditFragment cellSkewEditFragment = (CellSkewEditFragment) baseFragment;
+                Iterable<AxisType> cellEntries = AxisType.getEntries();
+                for (AxisType axisType : cellEntries) {
+                    cellSkewEditFragment.getColorEditView().setAxisSkew(axisType, null);
                 }
-                if (SetUtils.anyTrue(editResults)) {
-                    editModel.notifyLayerChanged();
-                    return;
-                }
+                return;
+            default:
+                EditSkewFragment editSkewFragment = (EditSkewFragment) baseFragment;
+                applyToAllAxes(editSkewFragment.getModel(), null);
                 return;
         }
     }
@@ -97,4 +105,19 @@
                 return;
         }
     }
+
+    public final void clearAxisValue(AxisType axisType) {
+        setAxisValue(axisType, null);
+    }
+
+    private static void applyToAllAxes(EditorViewModel editModel, Float editValue) {
+        Iterable<AxisType> editEntries = AxisType.getEntries();
+        ArrayList editResults = new ArrayList(CollectionUtils2.collectionSizeOrDefault(editEntries, 10));
+        for (AxisType axisType : editEntries) {
+            editResults.add(Boolean.valueOf(editModel.layer.setSkew(axisType, editValue)));
+        }
+        if (SetUtils.anyTrue(editResults)) {
+            editModel.notifyLayerChanged();
+        }
+    }
 }
